Whenever the fans screen comes back to the foreground, for example after opening a fan's consultation history or the group screens, it jumps back to the first group. The doctor has to find and tap the group they were looking at again. The screen should stay on the group that was selected, and fall back to the first group only when that group no longer exists.

Today onResume sets currGroup to 0 unconditionally and then calls loadGroupList. When the group list arrives, initGroupListView highlights whatever index currGroup holds, and that index is always 0 after a resume. The comment there explains why: resetting keeps the index in range even if groups were removed on another screen. The cost is that every return from a detail or edit screen discards the selection. Suppose the groups are A with id "3", B with id "7" and C with id "9". The doctor taps C, so currGroup is 2 and groupId is "9". They open a fan's history and come back, and A is highlighted with A's fans loaded.

The selection is already recorded in a form that survives a reload. initGroupListView writes groupId from the selected entry before calling loadGroupDetail, and it does this both on the initial load and on every tap. My plan is to stop resetting the index in onResume. Once a fresh list arrives successfully in loadGroupList, I will recompute currGroup by looking up groupId among the new entries' id values. A small private helper returns the matching index, or 0 when groupId is null or not found. In the example above, groupId "9" is found at index 2 and C stays selected. If C was deleted in the edit screen and only A and B remain, the lookup fails, currGroup becomes 0 and A is shown, which is today's behaviour. Matching by id instead of keeping the raw index also handles groups that were removed or reordered elsewhere, because a stale index could otherwise point at a different group or past the end of the list.

The lookup belongs in loadGroupList's success branch rather than inside initGroupListView. initGroupListView is also called from the label click listener right after currGroup is set to the tapped index, while groupId still holds the previously selected id. Resolving there would snap the highlight straight back to the old group. Putting it in loadGroupList means only fresh server data triggers the re-resolution.

On the edge cases: on the very first load from onCreate, groupId is null, so the helper returns 0, the same as before. An empty group list also yields 0, and initGroupListView already clears the fan list and returns early for that case, so no out-of-range get happens. When the group request fails, currGroup is left as it is, together with the labels that are already on screen. The adapter's own call to loadGroupDetail keeps using the groupId field, so it is unaffected. The class header comment and the onResume comment both say the screen resets to the first group, so I need to reword both.

A test should pin down three cases: returning after selecting a non-first group keeps that group highlighted and loads its fans; returning after that group was removed falls back to index 0; and tapping a label after a resume still switches groups.

@@ -4,8 +4,8 @@
  * Back on the UI thread, initGroupListView rebuilds the labels, highlights the one at currGroup,
  * sets groupId and calls loadGroupDetail. loadGroupDetail then refills mListData, the list shared
  * with the adapter. Tapping another label changes currGroup and reruns the rebuild. onResume
- * resets to the first group and reloads, so the screen reflects changes made in the group screens
- * it opens.
+ * reloads, so the screen reflects changes made in the group screens it opens; the group selected
+ * before is kept by its id, and the first group is shown only when that group no longer exists.
  */
 package com.galvoro.app.doct.view;
 
@@ -90,6 +90,21 @@
 		loadGroupList();
 	}
 
+	/**
+	 * Returns the index in fansGroupList.data of the group with the given id, or 0 when the id is
+	 * null or no longer present.
+	 */
+	private int findGroupIndex(String id) {
+		if (id != null) {
+			for (int i = 0; i < fansGroupList.data.size(); i++) {
+				if (id.equals(fansGroupList.data.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void loadGroupList() {
 		showProgress();
 		new Thread() {
@@ -104,6 +119,9 @@
 						// On failure the server message is shown and the existing labels and list
 						// stay as they were.
 						if (fansGroupList.success) {
+							// The previously selected group is found again by its id, since the
+							// groups may have been removed or reordered since the last load.
+							currGroup = findGroupIndex(groupId);
 							initGroupListView();
 						} else {
 							showToast(fansGroupList.msg);
@@ -217,9 +235,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starting again from index 0 keeps the index in range whenever any group exists, even if
-		// groups were removed on another screen.
-		currGroup = 0;
+		// currGroup is not reset here; loadGroupList looks up the selected group by groupId, which
+		// keeps the index in range even if groups were removed on another screen.
 		loadGroupList();
 	}
 
